The packer tests cover the basic happy paths but leave several layout rules unpinned. Nothing shows that two events which only touch end up in separate groups. Nothing shows that a later event returns to the leftmost free column once three columns are in use. The thirty-minute stretch for short events is checked only for start and end, not for containment, zero-length events or exactly-thirty events. The asymmetry of "starts after" is also unchecked. Please extend the tests so a regression in any of these rules fails loudly, without weakening any existing check.

The tests cover one day's layout through a small `span` helper. It builds an `EventInstance` on a fixed date and wraps it in a `TimeSpan`, which exposes `start`, `end`, `startsAfter`, `contains` and a natural order. `EventPacker.pack` turns a list of spans into `ColumnGroup`s. The existing cases check a two-column group followed by a separate group, a long span that pulls four spans into three columns, the stretch of a ten-minute event to thirty minutes, and sorting by start and then end.

What is missing are the boundary rules that a layout bug would most likely break. The header comment says a span that overlaps none of the earlier spans starts a new group. The first test's comment says a span starting exactly when another ends "fits after" it. Together these imply that two spans which only touch are not overlapping at all and should land in two separate groups. Today no test isolates that case. In the first test, c touches a but overlaps b, so the group membership there is decided by b. If `pack` began treating touching as overlapping, for example by checking group membership with the inclusive `contains`, every existing test would still pass. I want a direct case: 9:00–10:00 followed by 10:00–11:00 must give two groups, each with one column. A single span on its own must give one group whose column 0 holds it. That also covers the smallest non-empty input next to the empty one the first test already checks.

The second gap is column choice. The header says each overlapping span goes into "the first column where it fits". In the existing cases, though, a refitting span always goes into the only free column, so "first" and "any" are never told apart. I build three spans that all start at or before 9:30: one from 9:00 to 10:00, one from 9:00 to 11:00, and one from 9:30 to 10:30. In minutes they are 540–600, 540–660 and 570–630, already in sorted order. The first goes to column 0. The second overlaps it and takes column 1. The third finds column 0 busy until 600 and column 1 busy until 660, so it takes column 2. A fourth span from 10:00 to 10:30, minutes 600–630, starts exactly where column 0's last span ends. Columns 1 and 2 are still busy, so the only correct placement is column 0. It still overlaps the long span and the middle one, so the group stays a single group with three columns. A packer that appended to the last column, or that opened a new column whenever the newest one was busy, would fail this.

I give these spans descriptive names rather than reusing a, b, c and d. Reusing the letters in an order other than the sort order would make the comment hard to follow.

For the short-event rule, the test already fixes a ten-minute event at 600–630 and a one-hour event at 600–660. I add three facts that follow from the stretched end. First, `contains` is inclusive, as the sort test states, so the stretched span must contain 630 but not 631. That proves the stretch affects more than the `end` field a caller reads directly. Second, an event with no length at all, begin equal to end at 10:00, should be stretched the same way to 600–630. Third, an event of exactly thirty minutes should keep its end at 630. The last two bracket the threshold from both sides. The zero-length case is the one most likely to slip through a stretch written only for "short but positive" durations.

In the same test I add an event at 10:30–11:00, which starts at minute 630, exactly at the stretched end of the quick event. By the touching rule it must count as starting after the quick event, and packing the two together must give two groups, not one group with two columns. This ties the stretch to the grouping rule: under the original 600–610 span it would be separate anyway, and under a stretch it is separate only because touching does not count as overlap.

In the sort test, `startsAfter` is checked in one direction for touching spans and once for spans with the same start. I add the reverse direction. `longer.startsAfter(touching)` must be false even though `touching.startsAfter(longer)` is true, because the relation compares one span's start with the other's end. I also check that `late`, starting at 660, starts after `touching`, which ends at 660. Beyond the order `Collections.sort` produces, I assert `compareTo` directly: shorter before longer, longer before late, and zero for two spans with identical bounds. That last case keeps the ordering consistent for duplicate events, which a sort-based packer probably relies on to be stable.

I considered passing an unsorted list to `pack` to check that it sorts for itself. The header says how spans sort but not that `pack` sorts its input, and every existing case passes sorted lists. So I keep to sorted input and do not pin behaviour the code might not promise. For the same reason, I do not assert anything about the widths or positions a caller draws from a `ColumnGroup`. Only `getColumnCount` and `getColumn` are exercised here.

The header comment gets a sentence stating the two rules the new cases rely on: the thirty-minute minimum and touching spans not overlapping. That way the documentation at the top matches what the tests now enforce. No existing assertion is removed or loosened, no imports change, and every new call (`pack`, `getColumnCount`, `getColumn`, `startsAfter`, `contains`, `compareTo`, the `start` and `end` fields) is one the file already uses, or comes from `Comparable`, which `Collections.sort` on these spans already depends on.

@@ -2,7 +2,8 @@
  * Tests EventPacker's layout of one day's timed events. TimeSpan turns an event into start and end
  * minutes of the day, and spans sort by start and then by end. pack puts each span that overlaps
  * an earlier span into that span's ColumnGroup, in the first column where it fits, and starts a
- * new group for a span that overlaps none.
+ * new group for a span that overlaps none. A span shorter than thirty minutes is stretched to thirty,
+ * and a span that starts exactly where another ends does not overlap it.
  */
 package calendar.data;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void spansThatOnlyTouchStartSeparateGroups() {
+        // b starts at 10:00, exactly when a ends, and overlaps no earlier span, so it starts a
+        // second group of its own instead of taking a second column.
+        TimeSpan a = span(9, 0, 10, 0), b = span(10, 0, 11, 0);
+
+        List<ColumnGroup> groups = new EventPacker().pack(List.of(a, b));
+
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).getColumnCount());
+        assertEquals(List.of(a), groups.get(0).getColumn(0));
+        assertEquals(1, groups.get(1).getColumnCount());
+        assertEquals(List.of(b), groups.get(1).getColumn(0));
+        List<ColumnGroup> single = new EventPacker().pack(List.of(a));
+        assertEquals(1, single.size());
+        assertEquals(1, single.get(0).getColumnCount());
+        assertEquals(List.of(a), single.get(0).getColumn(0));
+    }
+
+    @Test
     public void aSpanOverlappingAnyEarlierSpanJoinsTheGroupInTheFirstFreeColumn() {
         // c starts after b ends but inside a; d overlaps a and c
         TimeSpan a = span(9, 0, 12, 0), b = span(9, 30, 10, 0), c = span(11, 0, 11, 30), d = span(11, 15, 11, 45);
@@ -62,6 +82,24 @@
     }
 
     @Test
+    public void aSpanTakesTheFirstFreeColumnEvenWhenLaterColumnsExist() {
+        // early (9:00–10:00), whole (9:00–11:00) and middle (9:30–10:30) all overlap and fill
+        // three columns. refill starts at 10:00, when early ends, so column 0 is free again while
+        // columns 1 and 2 are still busy; refill goes back to column 0 and stays in the group
+        // because it overlaps whole and middle.
+        TimeSpan early = span(9, 0, 10, 0), whole = span(9, 0, 11, 0), middle = span(9, 30, 10, 30),
+                refill = span(10, 0, 10, 30);
+
+        List<ColumnGroup> groups = new EventPacker().pack(List.of(early, whole, middle, refill));
+
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).getColumnCount());
+        assertEquals(List.of(early, refill), groups.get(0).getColumn(0));
+        assertEquals(List.of(whole), groups.get(0).getColumn(1));
+        assertEquals(List.of(middle), groups.get(0).getColumn(2));
+    }
+
+    @Test
     public void shortEventsTakeThirtyMinutesAndPushOverlapsAside() {
         TimeSpan quick = span(10, 0, 10, 10), next = span(10, 20, 10, 40);
         // 10:00 is minute 600. A ten-minute event is stretched to thirty minutes and ends at 630,
@@ -70,10 +108,23 @@
         assertEquals(600, quick.start);
         assertEquals(630, quick.end);
         assertEquals(660, span(10, 0, 11, 0).end);
+        // The stretched end counts for contains too, and an event with no length at all is
+        // stretched the same way; an event of exactly thirty minutes is left as it is.
+        assertTrue(quick.contains(630));
+        assertFalse(quick.contains(631));
+        TimeSpan instant = span(10, 0, 10, 0);
+        assertEquals(600, instant.start);
+        assertEquals(630, instant.end);
+        assertEquals(630, span(10, 0, 10, 30).end);
 
         List<ColumnGroup> groups = new EventPacker().pack(List.of(quick, next));
         assertEquals(1, groups.size());
         assertEquals(2, groups.get(0).getColumnCount());
+        // An event starting at 10:30 touches the stretched end of quick at 630 and so starts a
+        // new group of its own.
+        TimeSpan after = span(10, 30, 11, 0);
+        assertTrue(after.startsAfter(quick));
+        assertEquals(2, new EventPacker().pack(List.of(quick, after)).size());
     }
 
     @Test
@@ -90,6 +141,12 @@
         // longer starts at 540 like shorter and does not.
         assertTrue(touching.startsAfter(longer));
         assertFalse(longer.startsAfter(shorter));
+        // startsAfter is one-sided: longer does not start after touching, and late, at 660,
+        // starts exactly where touching ends.
+        assertFalse(longer.startsAfter(touching));
+        assertTrue(late.startsAfter(touching));
+        assertTrue(shorter.compareTo(longer) < 0 && longer.compareTo(late) < 0);
+        assertEquals(0, shorter.compareTo(span(9, 0, 9, 30)));
         // contains includes both ends, so longer covers minutes 540 through 600.
         assertTrue(longer.contains(540) && longer.contains(600));
         assertFalse(longer.contains(539) || longer.contains(601));
